PersonHistory assumes that any field handed to its dependent-object methods holds a Vector list. If a field holding a scalar or some other value is passed by mistake, adding or reading fails with a bare ClassCastException that says nothing about which field was wrong. Both paths should reject such a field with the package's own runtime exception and a message naming the field.

Both addDependentObject and getDependentObjectEnumeration fetch the field value from the inherited value object and cast it straight to Vector. They handle two cases: no value yet, and a Vector already stored. The add path creates and stores a new Vector when the value is null, and the read path returns EmptyEnumeration.INSTANCE. Any other stored type is never considered. The parameter is a general FieldDefinition, so nothing stops a caller inside the package from passing an ordinary demographic field instead of one of the PersonDef vector fields. The cast then throws ClassCastException. That is an unchecked JDK exception with a message about class names only, and the caller gets no hint of which field was wrong.

The fix is to read the value as a plain Object and branch three ways: null keeps its current treatment, a Vector is used as before, and anything else raises EiRuntimeException with the field in the message. The file already uses that exception for the null dependent object, and getDependentObjectEnumeration declares no checked exceptions, so a runtime exception fits both methods without changing any signature. I considered quietly replacing a non-Vector value with a fresh list in the add path. That would overwrite real demographic data under a field the caller misnamed, so failing loudly is the right choice. For the same reason I don't return the empty enumeration for a wrong type on the read side, because that would hide a programming error as "no entries".

Callers will notice one thing: a wrong-type field now produces EiRuntimeException instead of ClassCastException. Callers that pass the vector fields, like the five public getters, see no difference. An unset field still yields an empty enumeration, and the first add still creates and stores the list before appending. The message concatenates the FieldDefinition directly, so its text depends on that class's toString. It is probably informative enough, but that still has to be checked. In the add path the check runs before any setFieldValue call, so a rejected call leaves the value object untouched.

Take a field whose stored value is the String "Smith". Today getDependentObjectEnumeration on it throws ClassCastException from the cast, and addDependentObject throws the same before appending anything. With the new branches, both throw EiRuntimeException reading "Field " plus the field plus " does not hold a dependent object list." and nothing is stored. For PersonDef.ALIAS_VECTOR with no value, the read still returns the empty enumeration. After one add, it still enumerates the single added object.

A test should cover four cases. A scalar-valued field must raise EiRuntimeException from both methods. A failed add must leave the stored scalar unchanged. The two existing paths, null becoming an empty enumeration and a first add creating the list, must keep working.

@@ -37,12 +37,19 @@
 		
 		// Retrieve the dependent object vector
 		ValueObject valObj = getValueObject();
-		Vector v = (Vector)valObj.getFieldValue(field);
+		Object value = valObj.getFieldValue(field);
+		Vector v;
 		// No list is stored for a field until its first add, so the Vector is created here and
 		// written back before the append.
-		if (v == null) {
+		if (value == null) {
 			v = new Vector();
 			valObj.setFieldValue(field, v);
+		} else if (value instanceof Vector) {
+			v = (Vector)value;
+		} else {
+			// The field holds some other kind of value, so it is not a dependent object list;
+			// report the misuse rather than overwrite the value or fail with a bare cast error.
+			throw new EiRuntimeException("Field " + field + " does not hold a dependent object list.");
 		}
 		v.add(obj);
 	}
@@ -51,12 +58,15 @@
 		
 		// Retrieve the dependent object vector
 		ValueObject valObj = getValueObject();
-		Vector v = (Vector)valObj.getFieldValue(field);
+		Object value = valObj.getFieldValue(field);
 		// A field that was never added to yields the shared empty enumeration rather than null, so
 		// callers can loop without a null check.
-		if (v == null)
+		if (value == null)
 			return EmptyEnumeration.INSTANCE;
-		return v.elements();
+		// A field holding any other kind of value is not a dependent object list.
+		if (!(value instanceof Vector))
+			throw new EiRuntimeException("Field " + field + " does not hold a dependent object list.");
+		return ((Vector)value).elements();
 	}
 	
 	public Enumeration getLocalIdEnumeration() {
